The ad debug log is hard to follow. Clicks, closes, completions and rewards each log a fixed message with no detail of which ad it was, so with several placements loaded there is no telling them apart. Show and revenue lines name the placement and type but never the network, even though the network goes into the reported event. When the Unity player is not ready, a reward is dropped with no trace at all. Every callback line should identify its ad, including the network. A dropped reward should leave a readable note in the log.

Today `init` installs an `AdCallback` whose six methods each write one `DebugLog.v` line. `onAdClick` and `onAdClose` write nothing but two `StringDecoder.decode` results. `onAdComplete` and `onReward` do the same before their other work. Those messages are built only from constants, so no matter what the decoded text says, they carry nothing about the `AdBase` that fired. `onAdShow` appends `ad.getPlacement()` and `ad.getAdType()`, and `onAdRevenue` adds `ad.getExtra()`. Neither one prints `ad.getNetwork()`, although both pass the network straight to `EventReporter.reportEvent` on the next line.

The reward path has the same gap in a worse form. `onReward` hands the placement to `sendUnityMessage`, which calls `UnityPlayer.UnitySendMessage` only when `UnityPlayerActivity.directorInitSuccess` is true. Otherwise it returns silently. A reward earned before the Unity side is up just vanishes, and the log shows only the constant reward message, which looks exactly like a delivered reward.

I want one place that turns an ad into a readable summary, so the four thin lines all gain the same, comparable detail. I'll add a private static `describeAd(AdBase)` that returns " [placement=…, type=…, network=…]" built with a `StringBuilder`. It relies on `append`'s overloads so it does not care what types the getters return. The readable parts are plain literals. I keep every existing `StringDecoder.decode` call exactly as it is and only append to the messages, so nothing relies on what those encoded constants contain.

For `onAdShow` and `onAdRevenue` I considered switching them to `describeAd` as well. That would mean dropping the decoded separators they interleave with placement, type and extra, and I'd rather not disturb those expressions. They already print placement and type, so I only append " [network=" + network + "]". Every line then names the network, and no existing part of these messages changes.

`onReward` gets `describeAd(ad)` plus " unityReady=" and the current `directorInitSuccess` value. That way the reward line already says whether the forward is about to happen. `sendUnityMessage` gains an else branch that logs, under the same decoded tag expression every other call here uses, that the reward for the given placement was not forwarded because the Unity player is not ready. Its comment currently promises only forwarding once the player is ready, so I'll extend it to mention the log note. The `UnitySendMessage` call itself, its arguments and its condition stay as they are. The Unity side receives exactly what it does today.

As an example, take a click on an ad whose placement is "level_end", whose type reports "video" and whose network reports "network_a". Today the click line is the fixed decoded message alone. Afterwards it is the same message followed by " [placement=level_end, type=video, network=network_a]". For the same ad rewarded before `directorInitSuccess` turns true, today there is one constant line and nothing else. Afterwards the reward line ends with that bracket and " unityReady=false", and a second line reads "Reward for placement level_end not forwarded: Unity player is not ready". A show event keeps its current text and ends with " [network=network_a]".

Some edge cases. If a getter returns null, `StringBuilder.append` and string concatenation both print "null", so logging cannot throw where it did not before. `directorInitSuccess` is used as a condition already, so concatenating it just prints true or false. Only `DebugLog.v` output changes. The event reports, the factory and config setup, the static maps that `InterstitialAdapter` reads through `splashParams`, and the entry points that `App` and `UnityPlayerActivity` call all stay untouched.

A test with a stubbed `AdBase` should check that `describeAd` contains the placement, type and network values in that order. It should also check that the dropped-reward note appears exactly when `directorInitSuccess` is false and `UnitySendMessage` is not reached, and that no note appears when it is true.

@@ -38,50 +38,62 @@
     public static void onCreate(final Activity activity) {
     }
 
+    // Builds a readable summary so every callback log line identifies which ad it concerns
+    private static String describeAd(final AdBase ad) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(" [placement=").append(ad.getPlacement());
+        builder.append(", type=").append(ad.getAdType());
+        builder.append(", network=").append(ad.getNetwork());
+        builder.append(']');
+        return builder.toString();
+    }
+
     public static void init(final Context context) {
         interstitial.AdConfig.init(context, AdConfig.levelCountsB);
         interstitial.AdConfig.setFactory(new AdFactory());
         interstitial.AdConfig.setListener(new AdCallback() {
             @Override
             public void onAdShow(final AdBase ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.getPlacement() + StringDecoder.decode(new byte[] {}, "") + ad.getAdType());
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.getPlacement() + StringDecoder.decode(new byte[] {}, "") + ad.getAdType() + " [network=" + ad.getNetwork() + "]");
                 EventReporter.reportEvent(ad.getPlacement(), StringDecoder.decode(new byte[] {}, ""), ad.getAdType(), ad.getNetwork(), StringDecoder.decode(new byte[] {}, ""), ad.getExtra());
             }
 
             @Override
             public void onAdClick(final AdBase ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + describeAd(ad));
             }
 
             @Override
             public void onAdClose(final AdBase ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + describeAd(ad));
             }
 
             @Override
             public void onAdRevenue(final AdBase ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.getPlacement() + StringDecoder.decode(new byte[] {}, "") + ad.getAdType() + StringDecoder.decode(new byte[] {}, "") + ad.getExtra());
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.getPlacement() + StringDecoder.decode(new byte[] {}, "") + ad.getAdType() + StringDecoder.decode(new byte[] {}, "") + ad.getExtra() + " [network=" + ad.getNetwork() + "]");
                 EventReporter.reportEvent(ad.getPlacement(), StringDecoder.decode(new byte[] {}, ""), ad.getAdType(), ad.getNetwork(), StringDecoder.decode(new byte[] {}, ""), ad.getExtra());
             }
 
             @Override
             public void onAdComplete(final AdBase ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + describeAd(ad));
                 EventReporter.reportEvent(ad.getPlacement(), StringDecoder.decode(new byte[] {}, ""), ad.getAdType(), ad.getNetwork(), StringDecoder.decode(new byte[] {}, ""), ad.getExtra());
             }
 
             @Override
             public void onReward(final AdBase ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + describeAd(ad) + " unityReady=" + UnityPlayerActivity.directorInitSuccess);
                 sendUnityMessage(ad.getPlacement());
             }
         });
     }
 
-    // Forwards to the Unity side only once the Unity player is ready
+    // Forwards to the Unity side only once the Unity player is ready; otherwise the dropped reward is noted in the debug log
     private static void sendUnityMessage(final String videoId) {
         if (UnityPlayerActivity.directorInitSuccess) {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), videoId);
+        } else {
+            DebugLog.v(StringDecoder.decode(new byte[] {}, ""), "Reward for placement " + videoId + " not forwarded: Unity player is not ready");
         }
     }
 }
